When someone edits an existing customer or supplier and the stored record fails to load, the screen silently shows blank fields and still accepts a submit. That can send an empty avatar and an empty price table for a record that has both. The same can happen if they submit before the load finishes. Submitting an edit should be refused until the record is there. A failed load, or a reply without a record, should be announced, with the choice to try again or leave. A photo cropped before the record arrives should stay in the preview. Adding must work as before.

In edit mode this screen depends on one request. initData fetches the stored record when isAdded() is false, and onResponse copies it into the name, address, description, contact and phone inputs, the avatar and the price table. Everything the user sees as the current state of that customer or supplier comes from there. Until the reply arrives, the screen has no knowledge of the record beyond its id, yet it looks like an ordinary form that is ready for input.

The weak spot is what happens when the request does not succeed. onError has an empty body, and its comment says so: the fields simply stay blank. A blank edit form looks almost the same as the form for a record that happens to be sparse. Nothing on the screen tells the user that the avatar and prices are missing because they were never fetched, not because they do not exist.

commit() does not notice either. It begins with the check that the name is not empty, and nothing at that point asks whether the record has arrived. The change-log requirement concerns what the user writes, so it does not help. A user who sees an empty name field will quite naturally type the name again, write the log entry and submit, and the form goes out.

The posting code makes this harmful. When there is no uploaded image, team_user_head is filled from old_head_url, which only the loaded record sets. The price key is always sent, as an empty string when the table has no data. The server probably takes these values as the new state of the record, although how it treats empty ones still has to be checked. Even if it ignored some of them, sending values the user never chose is wrong.

Take a stored customer named 张三 with an avatar at head/a.jpg and one price row, and suppose the fetch fails. Today the form is blank, the user types 张三 and a log entry, and submits. The avatar fallback is still empty, so team_user_head goes out empty, and so does team_user_prices. With the new behaviour a dialog appears as soon as the fetch fails, saying 客户信息加载失败，是否重新加载？. Choosing 重试 runs the same fetch again, and if that succeeds, head/a.jpg and the price row are in place before anything can be sent.

The fix therefore needs a fact the class does not hold today: whether the record has reached the fields. I add a boolean, recordLoaded, next to old_head_url. I considered inferring it from existing state, such as an empty old_head_url or an empty name, but a record may legitimately have no avatar, and the user can type a name at any time. Neither tells a missing load from a real value, so an explicit flag is the honest choice.

I set the flag as the last statement of onResponse, after the price table has received its data. If something throws halfway through filling the form, the flag stays false and the half-filled form cannot be submitted. Setting it at the top would be equally easy, but it would declare the form complete before it is.

The guard belongs at the very start of commit(), ahead of the name check. With a blank form, the name check would answer first and tell the user that the name must not be empty, which is an invitation to do precisely the harmful thing. The condition is !isAdded() && !recordLoaded, so add mode never meets it. Because the avatar upload is started from commit() as well, the guard also prevents uploading a photo for a form that cannot yet be sent.

For the failure itself, a toast alone would leave the user on a dead screen: submit would be refused with no way to recover except leaving and reopening. So the fetch moves into its own method, loadTeamUser(), and the failure dialog offers 重试, which calls it again, or 退出, which finishes the activity. Retrying automatically is another option, but without a limit it could loop for as long as the network is down, and the user would still not know what is going on.

The dialog is not cancelable. If it could be dismissed, the user would be back at the blank form with submit refused, and I would need some other way to bring the retry back. Leaving through 退出 skips the question about unsaved changes. That is acceptable here, because text typed before the load could not have been submitted, and a successful load writes over those inputs anyway.

A reply can also succeed without carrying a record, probably when the record has been deleted in the meantime. At present onResponse dereferences getTeamInfoRes at once, so a null there fails with an exception. For the user this is the same situation as a failed load: there is nothing to edit. I route it to the same dialog and return before any field is touched, which keeps the flag false. The callback may also arrive after the user has left, so the dialog is skipped when the activity is finishing or destroyed; showing it then could crash on a dead window.

There is one more consequence of a late record, and retrying makes it more likely. If the user has already cropped a new photo, onResponse loads the stored avatar into iv_head over it, while new_image_file still holds the new photo and commit() uploads that one. With stored avatar head/a.jpg and a fresh crop, the preview shows the old picture and the submit sends the new one. With the new lines the stored avatar is drawn only while new_image_file is null. old_head_url is still assigned in either case, so it always reflects the record.

I leave typed text alone: a record that arrives late still replaces what was typed before it, as it does now. Merging the two would need per-field tracking, and the request probably shows some progress indication that makes early typing rare. The class is opened from a team user fragment through a plain Intent, and the generated view binding calls inputLog() and changeHead(); both entry points stay as they are. The request, its parameter and the names of the posted keys do not change either.

Tests should pin a few cases in edit mode: submitting before the reply sends nothing and shows the loading message, a failed fetch shows the dialog, 重试 issues a second fetch, and a success after that allows the submit with the stored avatar as fallback. A null record should behave like a failure. A crop finished before the reply should keep its preview. In add mode, submitting with a name should go through without meeting the new check, since no record is ever fetched there.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one team customer or supplier record. The Intent extras pick the mode: a
  * team_user_id of -1 means add, and any other value means edit. In edit mode initData loads the
- * existing record into the fields, and a change-log entry is required. A new avatar goes through
+ * existing record into the fields, and a change-log entry is required. Nothing can be submitted
+ * until that record has arrived, and a failed load offers a retry. A new avatar goes through
  * the Matisse picker, then the crop screen, and ends up in new_image_file. commit() checks the
  * inputs and uploads that file first if there is one, then commit(url) posts the form. Every input
  * listener, and a finished crop, sets isChanged, which makes back navigation ask for confirmation.
@@ -89,6 +90,11 @@
      * one again; it stays empty in add mode.
      */
     private String old_head_url = "";
+    /**
+     * Becomes true once the stored record has been copied into the fields. Only edit mode uses it;
+     * while it is false there, commit() refuses to send the form.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -179,29 +185,68 @@
         super.initData();
         // Only edit mode fetches the stored record; add mode starts with empty fields.
         if (!isAdded()) {
-            OkHttpUtils.get().url("https://api.example/fc_app/team/get_team_user_detail")
-                    .addParams("team_user_id", String.valueOf(team_user_id))
-                    .build().execute(new ObjCallBack<TeamUserInfo>(EditTeamUserActivity.this) {
-                @Override
-                public void onResponse(TeamUserInfo getTeamInfoRes, int map, String msg) {
-                    // Saved so that commit(url) can fall back to it when no new image was cropped.
-                    old_head_url = getTeamInfoRes.getTeam_user_head();
+            loadTeamUser();
+        }
+    }
+
+    /**
+     * Fetches the stored record into the fields; called again when the user asks for a retry.
+     */
+    private void loadTeamUser() {
+        OkHttpUtils.get().url("https://api.example/fc_app/team/get_team_user_detail")
+                .addParams("team_user_id", String.valueOf(team_user_id))
+                .build().execute(new ObjCallBack<TeamUserInfo>(EditTeamUserActivity.this) {
+            @Override
+            public void onResponse(TeamUserInfo getTeamInfoRes, int map, String msg) {
+                // A reply without a record leaves nothing to edit, so it counts as a failed load.
+                if (getTeamInfoRes == null) {
+                    showTeamUserLoadFailed();
+                    return;
+                }
+                // Saved so that commit(url) can fall back to it when no new image was cropped.
+                old_head_url = getTeamInfoRes.getTeam_user_head();
+                // A photo cropped before the record arrived is the one that will be uploaded, so
+                // its preview stays.
+                if (new_image_file == null) {
                     COSUtils.loadSignAvatar(EditTeamUserActivity.this, getTeamInfoRes.getTeam_user_head(), iv_head);
-                    input_name.setText(getTeamInfoRes.getTeam_user_name());
-                    input_address.setText(getTeamInfoRes.getTeam_user_address());
-                    input_desc.setText(getTeamInfoRes.getTeam_user_desc());
-                    input_contact.setText(getTeamInfoRes.getTeam_user_contacts());
-                    input_contact_phone.setText(getTeamInfoRes.getTeam_user_contacts_phone());
-                    it_price.setData(getTeamInfoRes.getTeam_user_prices());
                 }
-
-                // The body is empty, so if loading fails the fields simply stay blank.
-                @Override
-                public void onError(HttpError httpError) {
-
-                }
-            });
-        }
+                input_name.setText(getTeamInfoRes.getTeam_user_name());
+                input_address.setText(getTeamInfoRes.getTeam_user_address());
+                input_desc.setText(getTeamInfoRes.getTeam_user_desc());
+                input_contact.setText(getTeamInfoRes.getTeam_user_contacts());
+                input_contact_phone.setText(getTeamInfoRes.getTeam_user_contacts_phone());
+                it_price.setData(getTeamInfoRes.getTeam_user_prices());
+                // Set last, so that a partly filled form never counts as loaded.
+                recordLoaded = true;
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                showTeamUserLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the record again or to leave. It cannot be dismissed otherwise, because the
+     * blank form behind it cannot be submitted.
+     */
+    private void showTeamUserLoadFailed() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(type_str + "信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamUser();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditTeamUserActivity.this.finish();
+            }
+        }).show();
     }
 
     @OnClick(R.id.ll_head)
@@ -230,6 +275,12 @@
 
 
     private void commit() {
+        // An edit sent before the stored record has arrived would carry an empty avatar and price
+        // table that the user never chose.
+        if (!isAdded() && !recordLoaded) {
+            toastShort(type_str + "信息尚未加载完成，请稍后再提交");
+            return;
+        }
         // The name is required in both modes.
         if (input_name.isEmpty()) {
             toastShort(type_str + "名称不能为空");
@@ -301,6 +352,7 @@
         if (!TextUtils.isEmpty(url)) {
             formBuilder.addParams("team_user_head", url);
         } else {
+            // In edit mode commit() has already made sure that the loaded record set this value.
             formBuilder.addParams("team_user_head", old_head_url);
         }
         // The key is always sent: with the table's JSON when it has data, and as an empty string
@@ -347,7 +399,8 @@
     }
 
     /**
-     * Null until a crop finishes; once set, commit() uploads it before posting the form.
+     * Null until a crop finishes; once set, commit() uploads it before posting the form, and a
+     * record that loads later no longer replaces its preview.
      */
     private File new_image_file;
 
